The fireball swells from its base size to 1.5 times that size, but the size changes only once per tick. Between ticks it holds still, so the growth shows as visible steps at normal frame rates. The swell should look smooth from frame to frame.

Right now the tick method computes `progress` as `f_107224_ / f_107225_` after bumping the age. It writes `baseSize * (1.0F + 0.5F * progress)` into `f_107663_`, and the quad is drawn at that size for every frame until the next tick. With a lifetime of 12 the size jumps by one twenty-fourth of the base size each tick. For a large explosion the spawn power, and so the base size, is large, so each jump covers many pixels. Those steps are what make the swell look jerky.

The fix is to work out the size when the particle is drawn, not when it ticks. The quad-size getter already takes the partial tick, so I override `m_5902_(float partialTick)` and compute progress as `(f_107224_ + partialTick) / f_107225_`. The tick method then no longer touches the size. I could instead keep a previous size and interpolate between it and the current one. That needs an extra field, and it only reproduces the same linear curve that the age-based formula already gives directly. Using age plus partial tick also matches how many vanilla particles scale themselves.

There are two edges to handle. On the last tick the age equals the lifetime, so age plus partial tick can go past it. I clamp progress at 1.0F with `Math.min` so the fireball never grows beyond 1.5 times its base. Before the first tick the age is 0, and the size starts at the base size plus whatever the partial tick adds. The alpha fade and the sprite frame stay per tick, as they are now. The javadoc on the tick method says the tick changes size, so I have to correct it. The constructor still seeds `f_107663_`, which does no harm. A test should check the getter at a fractional age and at the clamp.

Two examples with a base size of 2 and a lifetime of 12. At age 6 with partial tick 0.5, the current code draws 2 × (1 + 0.5 × 0.5) = 2.5 for the whole tick. The new getter gives a progress of 6.5 / 12 ≈ 0.542 and a size of about 2.542, and the size keeps rising toward 2.583 as the frame approaches the next tick. At age 12 with partial tick 0.9, progress clamps to 1 and the size is 3, the same final size as the current code.

@@ -37,8 +37,19 @@
     }
 
     /**
-     * Position is pinned each tick like the blast wave; only size, alpha and the sprite frame
-     * change.
+     * Grows from the base size to 1.5 times it over the lifetime. The size is worked out per
+     * frame from the age plus the partial tick, so the swell is smooth instead of stepping once
+     * per tick.
+     */
+    @Override
+    public float m_5902_(float partialTick) {
+        float progress = Math.min(((float) this.f_107224_ + partialTick) / (float) this.f_107225_, 1.0F);
+        return this.baseSize * (1.0F + 0.5F * progress);
+    }
+
+    /**
+     * Position is pinned each tick like the blast wave; only alpha and the sprite frame change
+     * here, while the size follows the partial tick when drawn.
      */
     @Override
     public void m_5989_() {
@@ -50,8 +61,6 @@
             return;
         }
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        // Grows from the base size to 1.5 times it over the lifetime.
-        this.f_107663_ = this.baseSize * (1.0F + 0.5F * progress);
         // Full alpha for the first two thirds, then a linear fade to zero at the end.
         this.f_107230_ = progress < 2.0F / 3.0F ? 1.0F : (1.0F - progress) * 3.0F;
         this.m_108339_(this.sprites);
